The one-click follow screen always picks every suggested host, and nothing stops the user from picking any number of them. There is no way for the presenter to cap how many hosts are followed in one go. If the list is long, one tap on Follow sends them all.

The presenter should be able to set a maximum number of picks. With a limit set, the screen behaves as follows:
- The first load picks only up to that many hosts, in grid order.
- Select all stops at the limit.
- Tapping an unpicked host once the limit is reached does nothing, and its box looks disabled.
- The select-all label reads as all picked when the limit is reached.

Without a limit, nothing changes.

Today the holder keeps the picked hosts as a set of uids in `picked`. `setUsers` replaces the list and calls `selectAll(true)`, whose loop adds every user's uid. A row tap toggles one uid: `picked.remove` returns false when the uid was not there, and the uid is then added. Nothing anywhere compares the number of picks with any bound.

The Follow button sends `MSG_FOLLOW_PICKED` with whatever `getPicked()` returns. So the number of hosts followed in one action is simply the number of suggested users. The presenter has no say in it, short of trimming the list before handing it over. Trimming the list hides hosts instead of limiting picks.

Where the limit lives is already decided by how the class is built: all pick logic sits in the holder, and the presenter only receives messages. So the holder gets an `int maxPicks`, defaulting to `Integer.MAX_VALUE`, plus a public `setMaxPicks(int)` for the presenter to call.

I thought about enforcing the cap in the presenter when `MSG_FOLLOW_PICKED` arrives, by cutting the list there. That would let the grid show eight checked boxes while only five hosts get followed. That mismatch is worse than no limit. The limit has to shape what the user sees as picked.

Two code paths add uids, and each has to respect the limit.

`selectAll(true)` gets a break at the top of its loop once `picked.size()` reaches `maxPicks`. The users are walked in list order, so the first ones in the grid win. `setUsers` goes through `selectAll`, so it inherits the cap without further change. Its javadoc claims every new user is picked, so I amend that to say "up to the limit". The claim that Follow is enabled whenever the list is non-empty still holds, because the limit is never below 1.

The row tap's add branch returns early when the set is already at the limit. It returns before `refresh()`, since nothing changed. To make that refusal visible, `getView` sets the check box enabled only when the user is picked or there is still room. `refresh` already calls `notifyDataSetChanged` after every change, so all rows re-render their enabled state when the count crosses the limit in either direction. I also fix the recycled-row comment and the toggle comment, which would otherwise describe a plain toggle.

`setMaxPicks` itself has to handle a limit lowered below the current picks. It walks `users` in grid order and keeps picked uids until it has `maxPicks` of them. It then replaces the set and calls `refresh`. Walking `users` rather than the set keeps the result deterministic, because a `HashSet` has no useful order.

Raising the limit picks nothing new. I don't want a call from the presenter to silently re-check hosts the user deliberately dropped. Values below 1 are clamped to 1 rather than thrown on. Nothing in this class throws, and a limit of zero would leave Follow permanently disabled, which is never useful. The calling order matters little: before `setUsers` the set is empty and only the field is stored, and after it the picks are trimmed.

The select-all label and the select-all tap both test `picked.size() == users.size()`. With a limit of 3 and 5 users, that condition can never be true. The label would keep saying "select all", and tapping it would keep sending `MSG_SELECT_ALL` to a screen that is already as full as it can get. Both places should compare against what select all would actually produce, which is `Math.min(users.size(), maxPicks)`. I put that in a small private `pickTarget()` so the label and the tap cannot drift apart.

With no limit, `pickTarget()` equals `users.size()`, so both conditions are exactly what they are now. The `!users.isEmpty()` guard in `refresh` stays, because 0 == 0 still holds for an empty list. The tap on an empty list still asks to unselect, as its comment says. I reword that comment to cover the limited case.

Duplicate uids deserve a look. The field comment on `picked` already explains that `[a, a]` leaves one pick against two users, so the label never reads as all picked. I keep that behaviour: with no limit, `pickTarget()` is still `users.size()`, which is 2.

The limit counts distinct uids, because it is checked against the set. For users `[a, a, b]` and a limit of 2, select all ends with `{a, b}`, and `getPicked()` still lists `a` twice because it walks the grid. I note in the field's comment that the limit counts distinct uids. The presenter probably deduplicates before following anyway, but that is worth checking.

A concrete run: five users with uids 1 to 5. Today `setUsers` picks all five, the label reads unselect all, and Follow sends `[1, 2, 3, 4, 5]`. With `setMaxPicks(3)` called first, `setUsers` picks `{1, 2, 3}`. The label reads unselect all because 3 == min(5, 3), and Follow sends `[1, 2, 3]`. Rows 4 and 5 show disabled boxes, and tapping row 4 leaves the picks unchanged. Tapping row 2 drops it, which re-enables the boxes on 4 and 5 and flips the label back to select all. A following tap on 5 then yields `[1, 3, 5]`.

If instead the limit is set to 2 after all five were picked, the trim keeps `{1, 2}`.

The file header, the class javadoc and the `setUsers` javadoc all describe "everyone picked". Each gets a short qualifier so the prose matches the code.

Tests should pin down these cases:
- `setUsers` with five users and a limit of 3 yields `getPicked()` of `[1, 2, 3]` and the unselect-all label.
- A tap on an unpicked row at the limit changes nothing.
- Lowering the limit trims from the end of the grid.
- Raising it adds nothing.
- `setMaxPicks(0)` behaves as 1.
- With no limit, `[a, a]` still shows select all after select all.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested hosts in a grid, each with a check box, and keeps the picked ones as a set of
- * uids. setUsers replaces the list and picks everyone; a row tap toggles one uid. Every change
+ * uids. setUsers replaces the list and picks everyone, up to an optional limit the presenter may
+ * set; a row tap toggles one uid, but adds none once the limit is reached. Every change
  * goes through refresh, which redraws the grid, enables Follow only when something is picked, and
  * switches the select-all label. The buttons only send messages to the presenter. Follow sends
  * MSG_FOLLOW_PICKED with the picked uids; select all asks the presenter to select or unselect and
@@ -26,8 +27,9 @@
 import java.util.Set;
 
 /**
- * The view side of the one-click follow: the suggested hosts, all picked at first; a tap picks or
- * drops one. "Follow" follows the picked ones (10089 to the presenter with their uids), "skip" and
+ * The view side of the one-click follow: the suggested hosts, all picked at first (or as many as
+ * the pick limit allows); a tap picks or drops one. "Follow" follows the picked ones (10089 to the
+ * presenter with their uids), "skip" and
  * the close button leave (10098, 10099), "select all" picks or drops them all (10094, 10095).
  */
 public class OneClickFollowHolder extends BaseFragment2 {
@@ -40,6 +42,12 @@
      * pick against two users, so the label never reads as all picked.
      */
     private final Set<Long> picked = new HashSet<>();
+    /**
+     * The most distinct uids that may be picked at once; no limit unless the presenter sets one.
+     * Select all picks the first uids in grid order up to it, and a tap on an unpicked row does
+     * nothing once it is reached.
+     */
+    private int maxPicks = Integer.MAX_VALUE;
     private final UsersAdapter adapter = new UsersAdapter();
     private final TextView followButton;
     private final TextView selectAllView;
@@ -67,11 +75,12 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With everything picked, the tap asks to unselect all; otherwise it asks to
-                // select all. For example, with 3 of 5 picked it sends MSG_SELECT_ALL, and with no
-                // users both sizes are 0, so it asks to unselect.
+                // With as many picked as select all would pick, the tap asks to unselect all;
+                // otherwise it asks to select all. For example, with 3 of 5 picked and no limit it
+                // sends MSG_SELECT_ALL, with a limit of 3 it sends MSG_UNSELECT_ALL, and with no
+                // users both sides are 0, so it asks to unselect.
                 OneClickFollowHolder.this.presenter.sendEmptyMessage(
-                        picked.size() == users.size() ? FollowUserPresenter.MSG_UNSELECT_ALL : FollowUserPresenter.MSG_SELECT_ALL);
+                        picked.size() == pickTarget() ? FollowUserPresenter.MSG_UNSELECT_ALL : FollowUserPresenter.MSG_SELECT_ALL);
             }
         });
         findViewById(R.id.txtSkip).setOnClickListener(new View.OnClickListener() {
@@ -89,8 +98,8 @@
     }
 
     /**
-     * suggested must not be null. Old picks are dropped and every new user is picked, so Follow is
-     * enabled whenever the list has at least one user.
+     * suggested must not be null. Old picks are dropped and every new user is picked, up to the
+     * pick limit, so Follow is enabled whenever the list has at least one user.
      */
     public void setUsers(List<FollowUserModel> suggested) {
         users.clear();
@@ -109,12 +118,36 @@
     }
 
     /**
+     * Limits how many distinct uids may be picked at once; values below 1 count as 1. Picks above
+     * the new limit are dropped from the end of the grid, and raising the limit picks nothing new.
+     */
+    public void setMaxPicks(int max) {
+        maxPicks = Math.max(1, max);
+        Set<Long> kept = new HashSet<>();
+        for (FollowUserModel user : users) {
+            if (kept.size() >= maxPicks) {
+                break;
+            }
+            if (picked.contains(user.getUid())) {
+                kept.add(user.getUid());
+            }
+        }
+        picked.clear();
+        picked.addAll(kept);
+        refresh();
+    }
+
+    /**
      * The picks are rebuilt from scratch, so uids of users who are no longer listed never linger.
+     * With a pick limit, only the first uids in grid order up to it are picked.
      */
     public void selectAll(boolean all) {
         picked.clear();
         if (all) {
             for (FollowUserModel user : users) {
+                if (picked.size() >= maxPicks) {
+                    break;
+                }
                 picked.add(user.getUid());
             }
         }
@@ -140,7 +173,14 @@
         followButton.setEnabled(!picked.isEmpty());
         // The extra !users.isEmpty() check shows "select all" for an empty list, where 0 == 0
         // would otherwise read as all picked.
-        selectAllView.setText(!users.isEmpty() && picked.size() == users.size() ? R.string.home_unselect_all : R.string.home_select_all);
+        selectAllView.setText(!users.isEmpty() && picked.size() == pickTarget() ? R.string.home_unselect_all : R.string.home_select_all);
+    }
+
+    /**
+     * How many picks select all would leave: every user, or fewer when the pick limit is lower.
+     */
+    private int pickTarget() {
+        return Math.min(users.size(), maxPicks);
     }
 
     private class UsersAdapter extends BaseAdapter {
@@ -162,20 +202,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row gets its check state and click listener set again each time, so it
-            // never acts on the user it showed before.
+            // A recycled row gets its check state, enabled state and click listener set again each
+            // time, so it never acts on the user it showed before.
             View view = convertView != null ? convertView : inflater.inflate(R.layout.item_one_click_follow, parent, false);
             final FollowUserModel user = users.get(position);
             ((SimpleDraweeView) view.findViewById(R.id.ivPhoto)).setImageURI(user.getAvatar());
             ((TextView) view.findViewById(R.id.txtName)).setText(user.getUsername());
             CheckBox check = view.findViewById(R.id.checkPick);
-            check.setChecked(picked.contains(user.getUid()));
+            boolean isPicked = picked.contains(user.getUid());
+            check.setChecked(isPicked);
+            // Once the limit is reached, unpicked rows show a disabled box, since a tap on them
+            // does nothing.
+            check.setEnabled(isPicked || picked.size() < maxPicks);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove returns false when the uid was not picked, and then the uid is added,
-                    // so each tap toggles the pick.
+                    // remove returns false when the uid was not picked, and then the uid is added
+                    // if the limit leaves room, so each tap toggles the pick or does nothing.
                     if (!picked.remove(user.getUid())) {
+                        if (picked.size() >= maxPicks) {
+                            return;
+                        }
                         picked.add(user.getUid());
                     }
                     refresh();
